When a screen test goes wrong, the shared test helper fails with messages that say nothing. A wait that never ends reports only "timed out". Asking for a card the grid does not hold, or one that was not laid out, hands back nothing, and the caller dies with a NullPointerException. Tapping a card that opens no screen fails the same way. The helper should fail with plain messages that name what was awaited and for how long, which card was asked for and how many the grid holds, and which screen was expected. Every check it makes today must stay.

The helper keeps the screen tests short. It starts the home screen, lays out the card grid, taps a card and builds the screen that the tap asked for. It also idles the paused main looper until a condition holds. The tests that use it only state what they expect. When something breaks inside the helper, though, the failure says almost nothing about the cause, and that is what I want to fix.

There are three weak spots. In `waitFor` the only failure is `assertTrue("timed out", ...)`. If the first-start import in `home()` hangs, the report reads "timed out". It does not say what was awaited or how long the loop ran. In `card`, the holder comes from `findViewHolderForAdapterPosition` and is cast without a check. For a position the adapter does not hold, or one that was not laid out, the method returns null. The caller then fails on `.thumbnail` with a bare NullPointerException. In `open`, `getNextStartedActivity()` returns null when the tap started nothing. The next line, `intent.getComponent()`, throws, again with no hint of which card was tapped.

Take two examples. With `card(home, 18)`, where the comment presumes 18 cards, the present code returns null, and the test fails on a dereference. With the new code it fails with "no card at position 18, the grid holds 18". Next, suppose the connectivity shadow is left offline and card 2 gets tapped through `open(home, 2, CurrActivity.class)`. If the app then shows a message instead of starting the screen, the present code throws a NullPointerException. The new code reports "tapping card 2 started no screen, expected CurrActivity".

For the wait, I give `waitFor` a form that takes a short description of what is awaited. The existing `waitFor(BooleanSupplier)` stays, because many tests call it with just a lambda. It delegates with the neutral text "condition". The timeout message becomes "timed out after N ms waiting for ...", with the elapsed time measured from the start of the wait, before the first idle. The limit stays 20000 ms after the start, the poll stays at 10 ms, and the idle still comes before each check. `home()` passes "the first-start import to end", since that is the one wait the helper itself owns. Tests can move to the labelled form later, one by one.

I could have changed the single-argument signature, but the callers would stop compiling. I could also have printed the supplier itself, but a lambda's `toString` is useless. A second form that takes a plain string is the least disruptive choice.

In `card` I read the adapter before the layout pass. I first assert that it exists, which it should once `home()` has waited out the import. If there is none, the present code would hand back null anyway, so the assertion loosens nothing. Then I assert that the position lies in the range 0 up to, but not including, `getItemCount()`. The 1000 by 50000 layout stays as it is. After the layout, a null holder gets its own message, naming the position and the count, so a too-short layout can be told apart from a bad index. The method still returns the same `CardViewAdapter.MyViewHolder` as today, so the loop over every card and the single taps keep working unchanged.

In `open` I assert that an intent was started before I touch it. I also assert that the intent names a component, since an implicit intent would otherwise throw in the same way. I add a message to the existing `assertEquals` on the class name. That check keeps its expected and actual values exactly, and only gains a line that names the card. The build of the screen with `Robolectric.buildActivity(screen, intent).setup()` stays as it is.

The only new import is `assertNotNull`, from the same JUnit `Assert` class already in use. Callers see no change when things go right. When things go wrong, they see an assertion error with a message where today they see a NullPointerException or "timed out". No check becomes weaker: every path that passes today still passes, and every path that fails still fails.

To pin this down, I would write a few small cases. One asks for a card one past the end and expects the "no card at position" message. Another taps a card while offline through `open` and expects "started no screen". A third waits on a supplier that never holds, with the labelled form, and expects the description in the failure text. That last case takes the full twenty seconds, so it probably belongs with the slower tests, if it is kept at all.

@@ -1,6 +1,7 @@
 package com.priviro.myunitconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,18 @@
 final class Screens {
 
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", done);
+    }
+
+    /** Idles the main looper until done holds, failing with what was awaited after 20 seconds. */
+    static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -48,24 +56,37 @@
     /** Starts the home screen and waits until its first-start import has ended. */
     static MainActivity home() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> home.viewProgressBar.getVisibility() == View.GONE);
+        waitFor("the first-start import to end", () -> home.viewProgressBar.getVisibility() == View.GONE);
         return home;
     }
 
     /** The bound card at a position, with the grid laid out tall enough to hold all 18. */
     static CardViewAdapter.MyViewHolder card(MainActivity home, int position) {
         RecyclerView grid = home.findViewById(R.id.cardrecycler_view);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the card grid has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no card at position " + position + ", the grid holds " + count,
+                position >= 0 && position < count);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 50000);
-        return (CardViewAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(position);
+        CardViewAdapter.MyViewHolder holder =
+                (CardViewAdapter.MyViewHolder) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " of " + count + " was not laid out", holder);
+        return holder;
     }
 
     /** Taps a card's picture and starts the screen it asked for. */
     static <T extends Activity> T open(MainActivity home, int position, Class<T> screen) {
         card(home, position).thumbnail.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping card " + position + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull("card " + position + " started an intent without a screen",
+                intent.getComponent());
+        assertEquals("card " + position + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
